The wrap layout's alignment setter takes any integer and stores it without complaint, so a typo or stale constant gives silently wrong alignment. The gap read from resources is never checked either, and a negative value would make children overlap. Both mistakes should fail at once with a message naming the bad value and what is expected.

The alignment setter, `setGrivate`, has a doc comment naming three legal values: GRAVITY_RIGHT (0), GRAVITY_LEFT (1) and GRAVITY_CENTER (2). Nothing enforces that. Whatever int arrives is written into `mGrivate` and a layout pass is requested. A caller that passes something else, such as 3, an unrelated Android gravity constant, or a value mixed up with another API's numbering, gets no error. The row placement code probably just falls back to some default alignment for unknown values, so the mistake shows up only as a visual oddity, far from its cause. The only use I know of passes GRAVITY_CENTER, which stays legal.

The constructor is the second weak spot. It reads `mSpace` with `getDimensionPixelSize(R.dimen.interest_text_magin)` and trusts the result. The field is final and is used as the gap between children and between rows. A negative dimension would pull neighbouring children and rows over one another. Since the value comes from a resource file, the constructor is the right place to reject it, with a message that names the resource so it can be corrected.

I want to throw rather than clamp or quietly ignore. Clamping the gap to zero, or ignoring an unknown gravity, would keep the same "looks slightly wrong" failure I am trying to remove. For the setter, IllegalArgumentException is the natural choice because the argument is bad. For the constructor, the caller passed nothing wrong; the problem is the configured resource, so IllegalStateException fits better. The gravity check runs before the assignment and before `requestLayout()`, so a rejected call leaves `mGrivate` and the pending layout state as they were. The message lists the three constants with their values, built from the constants themselves, so it cannot drift from them. I also add an `@throws` line to the setter's doc comment.

Two examples. Today `setGrivate(3)` stores 3 and requests a layout. With the check it throws IllegalArgumentException with the text "Unknown gravity 3, expected GRAVITY_RIGHT (0), GRAVITY_LEFT (1) or GRAVITY_CENTER (2)", and the alignment stays as it was. A dimension resolving to -4 px is accepted today, and the view then lays out overlapping children. With the check, construction throws IllegalStateException with "R.dimen.interest_text_magin must not be negative, got -4px". A zero gap is still allowed, since children then simply sit edge to edge.

A test should confirm that all three constants are accepted and produce the same alignment as before. It should check that -1 and 3 are rejected, and that after a rejected call the alignment is unchanged. For the constructor, a test with a negative dimension override should expect the IllegalStateException, and the normal resource value should construct fine. The constructor and the setter sit only a few lines apart, so I treat them as one region.

@@ -28,10 +28,24 @@
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = getResources().getDimensionPixelSize(R.dimen.interest_text_magin);
+        // A negative gap would make neighbouring children and rows overlap.
+        if (mSpace < 0) {
+            throw new IllegalStateException("R.dimen.interest_text_magin must not be negative, got "
+                    + mSpace + "px");
+        }
     }
 
-    /** GRAVITY_RIGHT (0), GRAVITY_LEFT (1) or GRAVITY_CENTER (2). */
+    /**
+     * GRAVITY_RIGHT (0), GRAVITY_LEFT (1) or GRAVITY_CENTER (2).
+     *
+     * @throws IllegalArgumentException for any other value; the alignment is left unchanged
+     */
     public void setGrivate(int grivate) {
+        if (grivate != GRAVITY_RIGHT && grivate != GRAVITY_LEFT && grivate != GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unknown gravity " + grivate
+                    + ", expected GRAVITY_RIGHT (" + GRAVITY_RIGHT + "), GRAVITY_LEFT ("
+                    + GRAVITY_LEFT + ") or GRAVITY_CENTER (" + GRAVITY_CENTER + ")");
+        }
         mGrivate = grivate;
         // requestLayout makes onLayout run again with the new alignment.
         requestLayout();
